The kitchen waste pickup list formats each row's pickup date from scratch on every bind. RecyclerView rebinds rows constantly while the user scrolls back and forth, so the same dates are turned into text over and over, and building a date string is one of the more expensive things a bind can do. The date line should be produced once for each pickup date and reused when a row with that date is shown again. The visible text, the per-bind reading of the user type and the way the caller hands over its list must not change.

Today onBindDataViewHolder does three things for every row it binds. It reads the "userType" preference, it sets the key line from either getRecyclerNumber or getSchoolName, and it builds the date line by calling TimeUtils.longToStringTime with "yyyy-MM-dd" on getRecyclerDate, passing the result through VTextNull.getIsEmpty, and prefixing "回收日期：". It also calls mList.get(position) twice per bind, once for the key line and once for the date. The bind method is the hot path of any RecyclerView adapter: it runs once per row that enters the screen, and during a fling or when scrolling up and down the same positions are bound again and again.

Of that work, the date formatting is the part worth attacking. Turning a millisecond value into a yyyy-MM-dd string means a calendar computation and, most likely inside TimeUtils, a fresh formatter instance per call, plus the string concatenation with the label. Yet the result depends on nothing but the date value. The same row bound twice yields exactly the same text. That makes it a clean candidate for memoising by value.

I considered precomputing every date line inside setData, which would move all the work out of the bind. The trouble is that setData stores the caller's list itself rather than a copy, as its own comment says. KitchenListActivity keeps its own mData and hands it over with setData; it very probably grows that same list when more pages arrive and then just notifies the adapter, without calling setData again. Anything computed per position in setData would then be missing or misaligned for the new rows. Keying the stored text by the date value instead of by position sidesteps that entirely: whatever the list holds at bind time, the lookup is correct, because equal dates always format equally.

I also looked at the preference read, but the comment above it states on purpose that it is read on every bind so that rows bound after a user type change follow the new value. Hoisting it would change behaviour the file deliberately promises, and the key line depends on it, so I leave that part alone. Hoisting mList.get(position) into a local bean, on the other hand, is free and touches no behaviour, so the bind fetches the row once and uses it for both values it reads.

The plan is a HashMap from the date value to the finished "回收日期：…" line, held as a field next to mList, and a small private helper that looks the date up and formats it only on a miss, storing the result. The bind then sets tvValue from that helper. The helper builds the string exactly as the present line does, with the same pattern, the same VTextNull.getIsEmpty call and the same label, so a cached line is character for character what the old code produced. Since the formatter probably takes the date as a long, I pass it as a long and let it box into the Long key; whatever unboxing happens today happens at the same point.

Because entries stay valid for any list, clearing is not needed for correctness, but without it the map would keep every date the adapter has ever seen across refreshes. Clearing it in setData bounds it to the dates of the current list, and since setData is the moment the caller replaces its data, that is the natural point. The map is only touched from bind and setData, both on the main thread, so no synchronisation is needed.

Take a row whose getRecyclerDate is some value d that formats to 2019-03-05. Today, binding it shows "回收日期：2019-03-05" and costs one format call; scrolling away and back shows the same text and costs a second call, and every further return costs another. With the new lines the first bind formats once and stores "回收日期：2019-03-05" under d; every later bind of that row, or of any other row carrying exactly d, is one hash lookup and shows the identical text. Two rows picked up on the same day but at different times still have different keys, so each is formatted once, which is no worse than today.

The header comment of the file describes how the date line is built; it stays true, and I extend it with a sentence saying the finished line is kept per distinct date so rebinding does not format it again. The comment in setData about storing the caller's list stays, with a new one explaining the clear.

A test should bind the same position twice and check that tvValue reads the same text as before, that two rows with equal dates share one formatted value, that a row whose school name or recycler number is empty still goes through VTextNull.getIsEmpty as before, and that after setData with a new list the dates of the new rows appear correctly, including after the caller appends to the list it passed and notifies the adapter without calling setData again.

@@ -4,6 +4,8 @@
  * the recycler number followed by 桶, and any other value, including the default 0, shows the
  * school name after a 项目点 label. The date comes from getRecyclerDate, formatted by TimeUtils with
  * the pattern yyyy-MM-dd, and each shown value is passed through VTextNull.getIsEmpty first.
+ * The finished date line is kept per distinct date value, so rebinding a row while scrolling
+ * does not format the same date again.
  */
 package com.raltetor.hospital.kitchen_waste.adapter;
 
@@ -20,6 +22,7 @@
 import com.xy.util.VPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ssit.com.commonlibrary.base.VBaseRecylerAdapter;
 import ssit.com.commonlibrary.view.common.VTextNull;
@@ -31,6 +34,11 @@
      */
     private ArrayList<KitchenList.DataBean> mList = new ArrayList<>();
     private Context                         mContext;
+    /**
+     * Finished date lines keyed by the pickup date they were built from. The text depends only
+     * on the date, so an entry is valid for any row carrying that date.
+     */
+    private HashMap<Long, String>           mDateLines = new HashMap<>();
 
     public KitchenListAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +47,9 @@
     public void setData(ArrayList<KitchenList.DataBean> data) {
         // Stores the caller's list itself rather than a copy.
         mList = data;
+        // Stored lines stay valid for any list, but the old ones are dropped so the map does
+        // not keep growing across refreshes.
+        mDateLines.clear();
     }
 
     @Override
@@ -50,18 +61,33 @@
 
     @Override
     protected void onBindDataViewHolder(MyViewHolder holder, int position) {
+        KitchenList.DataBean bean = mList.get(position);
         // Read on every bind, so rows bound after a change of user type use the new value.
         int type = (int) VPreferenceUtils.get(mContext, "userType", 0);
         if (type == 1) {
-            holder.tvKey.setText(VTextNull.getIsEmpty(mList.get(position).getRecyclerNumber()) + "桶");
+            holder.tvKey.setText(VTextNull.getIsEmpty(bean.getRecyclerNumber()) + "桶");
         } else {
-            holder.tvKey.setText("项目点： " + VTextNull.getIsEmpty(mList.get(position).getSchoolName()));
+            holder.tvKey.setText("项目点： " + VTextNull.getIsEmpty(bean.getSchoolName()));
         }
-        holder.tvValue.setText("回收日期："
-                + VTextNull.getIsEmpty(TimeUtils.longToStringTime("yyyy-MM-dd", mList.get(position).getRecyclerDate())));
+        holder.tvValue.setText(getDateLine(bean.getRecyclerDate()));
 
         // Stores the row position on the item view.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the "回收日期：" line for the given pickup date, formatting it only the first time
+     * that date is seen. Rows are rebound constantly while scrolling, and the text depends on
+     * nothing but the date itself.
+     */
+    private String getDateLine(long recyclerDate) {
+        String line = mDateLines.get(recyclerDate);
+        if (line == null) {
+            line = "回收日期："
+                    + VTextNull.getIsEmpty(TimeUtils.longToStringTime("yyyy-MM-dd", recyclerDate));
+            mDateLines.put(recyclerDate, line);
+        }
+        return line;
     }
 
     @Override
